The album row sets up several things when it is bound (a click listener on the whole row, a thumbnail load and the decoded thumbnail), but nothing ever undoes them. When Epoxy recycles a row, the pooled view keeps the previous album's bitmap and the old model's listener, and the load it started is not explicitly dropped. A row bound without a listener also still behaves as clickable. Rows should release everything they were given once they are recycled, and should only look and act clickable when they actually have a listener.

Right now `bind` does four things to the holder's views. It writes the album name into the title view and the count into the count view. It hands `this.clickListener` to the root `ConstraintLayout` through `setOnClickListener`. It then enqueues a Coil request that targets the thumbnail `ImageView`, with a crossfade and `ic_image_place_holder` as the placeholder. The model has no matching teardown. The return value of `imgLoader.enqueue(...)` is dropped, so the model cannot refer to that load again once `bind` returns.

The two text views are harmless, because the next bind simply overwrites them. The other two are not. After the model is unbound, the root view still holds whatever listener the model handed it. That listener probably captures a fragment or a callback owner. The `ImageView` still holds the decoded thumbnail drawable, and RecyclerView may keep that view in its pool for a long time. A pool full of album rows therefore keeps one full bitmap alive per pooled view, plus a reference to each stale listener. Coil probably ties a view-target load to the view's attachment, but it never clears a drawable that has already been set, and it does not reach the listener at all.

There is a second, smaller problem in the same place. `View.setOnClickListener` makes the view clickable even when the listener passed is null. `clickListener` is a plain public field and nothing forces it to be set. So a row bound with no listener still gets touch feedback, and accessibility services still report it as something to activate, even though tapping it does nothing. Take a model whose `clickListener` is null. Today the root ends with `isClickable()` true and a null listener. After the change it ends not clickable.

The fix belongs in the model, because the model is what attaches these things. I will override `unbind(AlbumHolder)` next to `bind`, since that is the hook Epoxy calls before a row's view is reused or dropped. In it I will dispose the thumbnail load, set the thumbnail drawable to null, clear the root's listener and make the root not clickable. I considered doing all of this at the top of `bind` instead, clearing whatever the previous bind left behind. That only helps once the view is bound again. It does nothing for views that sit in the pool, and that is where the memory and the listener references stay held.

To dispose the load, something has to hold on to it. The holder is the right owner, because the load is tied to the holder's `ImageView` and not to the model: several models can share one holder over time. I will add a package-private `Disposable` field to `AlbumHolder` for the load that is in flight, and a small method that disposes it and resets the field to null. `bind` stores the result of `enqueue` in that field. `unbind` calls the method. The import for `coil.request.Disposable` comes along with this. Coil already exposes the type as the return value of `enqueue`, so no new dependency is needed. `bind` also calls the same method before it starts a new load. Coil would probably cancel a superseded request for the same view by itself, so this call is not there to fix a bug. It keeps the holder's bookkeeping honest: the field always refers to the load that the current bind started.

For the clickable state I will keep the `ConstraintLayout` in a local variable in `bind`. After `setOnClickListener(this.clickListener)` I will call `setClickable(this.clickListener != null)`. A non-null listener gives the same outcome as today: clickable, with the listener set. Only the null case changes. `unbind` sets the listener to null and clickable to false, so a pooled row never reports itself as clickable.

Here is a concrete case. Take an album named "Camera" with a count of 42, bound with a listener L, and then recycled. Today the pooled view shows "Camera" and "42", its root is clickable with L attached, and its `ImageView` holds the Camera thumbnail. After the change, the text views still read "Camera" and "42", which is harmless and is overwritten on the next bind. The root is no longer clickable and has no listener. The image drawable is null. The holder's request field is null and the load it referred to has been disposed. When that holder is bound again for "Screenshots", the old thumbnail cannot flash before the crossfade, because the view starts from the placeholder rather than from the Camera bitmap.

Some edge cases. `unbind` can run on a holder whose load has already finished. Disposing a completed request is harmless, and the field is null afterwards anyway. `unbind` can also run twice, or before any load was stored. The method checks for a null field, so neither case does anything. `bind` still calls `getAlbum()` before it starts a load, so an unset `album` throws exactly as before, and the request field is not touched on that path. The order of the work in `bind` is otherwise unchanged: title, count, root, then thumbnail.

The generated `AlbumEpoxyModel` subclass extends this class and is typed on `AlbumModelBase.AlbumHolder`. It keeps compiling, because the new holder members are additive and `unbind` has the signature the base class already declares. If the generated class overrides `unbind` itself, it probably calls up to the base, and the teardown then runs from there. The header comment at the top of the file describes only binding, so it needs a sentence about the new teardown. The comment above the Coil call needs to mention that the handle to the load is kept.

A test should pin down several things. Binding with a null `clickListener` leaves the root not clickable. Binding with a listener leaves it clickable with that listener attached. After `unbind`, the root has no click listeners and is not clickable, and the thumbnail's drawable is null. After `unbind`, the holder's request field is null. Binding twice in a row leaves the field referring to the second load, and the first has been disposed. A Robolectric test with a fake `ImageLoader` that returns a recording `Disposable` can check the disposal without any real image decoding.

@@ -3,7 +3,8 @@
  * loaded with Coil from the album's uri. AlbumHolder exposes the row's views as delegated
  * properties created by bindView. Each one is read with getValue, paired with its own entry in
  * $$delegatedProperties. album must be set before bind runs, because getAlbum throws when it is
- * null.
+ * null. unbind releases what bind attached before the row is recycled: the pending thumbnail load
+ * is disposed, the thumbnail image is cleared and the row loses its click listener.
  */
 package app.epoxy;
 
@@ -18,6 +19,7 @@
 
 import com.airbnb.epoxy.t_2;
 import coil.Coil;
+import coil.request.Disposable;
 
 import gallery.Album;
 
@@ -45,6 +47,21 @@
         public final ReadOnlyProperty countView = bindView(R.id.tvCount);
 
         public final ReadOnlyProperty rootView = bindView(R.id.rootLayout);
+
+        /**
+         * The thumbnail load started by the last bind, kept so that the next bind or unbind can
+         * dispose of it. Null when no load is tracked.
+         */
+        Disposable thumbnailRequest;
+
+        /** Disposes of the tracked thumbnail load, if any, and forgets it. */
+        void cancelThumbnailRequest() {
+            Disposable request = this.thumbnailRequest;
+            if (request != null) {
+                request.dispose();
+                this.thumbnailRequest = null;
+            }
+        }
 
         public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
                 new PropertyReference1Impl(AlbumHolder.class, "tvTitle",
@@ -83,11 +100,18 @@
         ((TextView) holder.countView.getValue(holder,
                 AlbumHolder.$$delegatedProperties[2])).setText(String.valueOf(getAlbum().count));
 
-        ((ConstraintLayout) holder.rootView.getValue(holder,
-                AlbumHolder.$$delegatedProperties[3])).setOnClickListener(this.clickListener);
+        ConstraintLayout root = (ConstraintLayout) holder.rootView.getValue(holder,
+                AlbumHolder.$$delegatedProperties[3]);
+        root.setOnClickListener(this.clickListener);
+        // setOnClickListener makes the row clickable even for a null listener, so a row without one
+        // would still show touch feedback and be reported as clickable.
+        root.setClickable(this.clickListener != null);
 
         // Coil loads the thumbnail into img asynchronously with a crossfade, showing the
-        // ic_image_place_holder resource while it loads.
+        // ic_image_place_holder resource while it loads. The handle to the load is kept on the
+        // holder so that unbind can dispose of it; a load still tracked from an earlier bind is
+        // disposed first.
+        holder.cancelThumbnailRequest();
         ImageView img = (ImageView) holder.thumbnailView.getValue(holder,
                 AlbumHolder.$$delegatedProperties[1]);
         final Uri uri = getAlbum().uri;
@@ -98,6 +122,24 @@
         request.crossfade(true);
         request.placeholderResId = R.drawable.ic_image_place_holder;
         request.placeholderDrawable = null;
-        imgLoader.enqueue(request.build());
+        holder.thumbnailRequest = imgLoader.enqueue(request.build());
+    }
+
+    /**
+     * Releases what bind attached to the row before it is recycled: the pending thumbnail load,
+     * the decoded thumbnail and the model's click listener.
+     */
+    @Override
+    public void unbind(AlbumHolder albumHolder) {
+        AlbumHolder holder = albumHolder;
+
+        holder.cancelThumbnailRequest();
+        ((ImageView) holder.thumbnailView.getValue(holder,
+                AlbumHolder.$$delegatedProperties[1])).setImageDrawable(null);
+
+        ConstraintLayout root = (ConstraintLayout) holder.rootView.getValue(holder,
+                AlbumHolder.$$delegatedProperties[3]);
+        root.setOnClickListener(null);
+        root.setClickable(false);
     }
 }
